The author screen tests barely prove that a follow is stored. The person test never checks that a followed person reaches the followed list, so the empty list it ends on would pass even if nothing had been saved. No test follows a person and an institution together, or checks that removing one leaves the other. Please extend the tests so that follows are confirmed on freshly opened pages and lists for both kinds, each followed row opens its own kind of page, and unfollowing an institution leaves the person followed. Existing checks must stay.

The two tests here tap the follow control and then watch the label on the same page switch between 关注 and 已关注. That label shows what the tapped page believes. It is weak evidence of what the server holds, and what the server holds is what a user meets on coming back later.

The person test has the clearest hole. It follows 李老师, sees 已关注, taps again, sees 关注, and then builds the followed list and asserts that 李老师 is not in it. Nothing between the two taps looks at the list. The closing assertion therefore describes a state that also exists when no follow has ever been recorded.

Take a concrete failure: the server answers the follow request with success but stores nothing. Under the present lines the label goes to 已关注, img_follow is GONE, the second tap brings back 关注, and the list contains no 李老师, so the test passes. With a list check placed between the taps, the same server makes the test wait up to 20000 milliseconds and then fail with "followed list never showed [李老师]". That is the result I want.

The institution test is better, because it does find 健康研究院 in a newly built list and opens the row. It stops once MechanismAutherActivity has started, though. Whether that page knows it is already followed goes unexamined. I keep the first-row click, since the institution is the only thing this user follows, and then wait for 已关注 on the page that opens. This is a new activity, so its label should come from loaded data and not from the earlier tap.

The same test also passes through a person page, that of 张医生, reached from the institution's author list. At that point the user follows the institution only. Asserting 关注 there is a cheap way to catch a follow that spills from an institution onto its authors. It comes after the wait for the name, so the page has at least begun to show its data.

The remaining gap is the mixture. A followed list that holds one entry cannot show that a person row opens IndividualAuthorActivity while an institution row opens MechanismAutherActivity, nor that an unfollow removes the right entry. I add a third test that follows institution "3" and person "2" as one user, opens both rows, unfollows the institution from the page its row opened, and then expects a fresh list with 李老师 and without 健康研究院.

Picking rows by position does not suit that test. I do not know whether the list puts the newest follow first, and the test should not decide it. If the rows are 李老师 then 健康研究院, getChildAt(0) is the person, and if they are the other way round it is the institution. rowWith goes through the attached children and returns the one showing the wanted name, so both orders give the right row. When none matches it throws an AssertionError naming the text, which is clearer than passing null to click.

For the search inside a row I use findViewsWithText from the platform's View class. I could have reused AppRunner.visibleTexts, but it is called here only with the whole list, and whether it accepts a plain row view still has to be checked. The platform search matches on containment, which is loose but enough for two names that do not overlap. One thing to verify on the first run is that the row for 李老师 does not also print the institution's name as an affiliation. If it does, the lookup and the final absence check need a narrower target.

With three tests tapping the control, the tap sequence deserves one home. The person test already advances the paused main looper by one second before its second tap so that delayed work from the first can run. toggleFollow does this before every tap, which costs no real waiting, because the looper clock is simulated. It then clicks and polls the label, since the change waits for the server's reply.

Polling alone has a trap: if the label already reads the expected text, the wait succeeds at once and the tap proves nothing. So toggleFollow first asserts that the label does not yet show the expected state. For a page that wrongly opens as 已关注, a bare click followed by a wait for 已关注 could return immediately, whereas the helper fails with "already 已关注" before it touches the control. The explicit checks for 关注 before the first follow stay in the institution and person tests.

The person test also waits for 关注 straight after building the page. If the layout starts with that text, which is probable, the wait can be met before anything has loaded, and the tap might land on a page without its data. Waiting for 李老师 first closes that. The new test waits for names before tapping for the same reason.

followedListWith builds a new FollowListActivity on each call and waits until every given name is there. I prefer this to refreshing an open list, because a new activity has no earlier rows to fall back on. For the last step of the mixed test, the wait for 李老师 matters as much as the absence of 健康研究院: a list that has not loaded yet lacks the institution too, so absence means something only once the person has appeared.

The person test opens a second page for id "2" while the first remains in use. The second should show 已关注 from stored data, and the unfollow still happens on the first page, so the original toggle on a single page remains covered. img_follow being GONE after the follow is also still checked. I do not assert that view on the institution page, since I have not confirmed that it has one.

The opening comment says that follow state is read back only from the label and describes two tests, and both statements stop being true, so it has to describe the third test and the pages opened afterwards. The waits in the new helpers carry a message with the expected text, because a bare failed assertTrue after twenty seconds says very little about which label or row never turned up. Nothing outside the tests needs to change, unless one of the new checks exposes a real fault in the screens.

@@ -1,10 +1,12 @@
 /*
  * Exercises the author screens against the local server. Each screen is built directly with an id
  * extra after LoginJobsTest has started the app and, where needed, logged in with a phone number.
- * The first test follows an institution, opens its author and program lists and finds it in the
- * followed list. The second test checks that a guest is sent to login, then follows a person and
- * unfollows them, and checks the followed list ends up empty. Follow state is read back only from
- * the label text, which switches between 关注 and 已关注.
+ * The first test follows an institution, opens its author and program lists, finds it in the
+ * followed list and opens it from there. The second test checks that a guest is sent to login, then
+ * follows a person, finds them in the followed list, unfollows them and checks the list ends up
+ * empty. The third test follows one of each kind and unfollows only the institution. Follow state
+ * is read from the label text, which switches between 关注 and 已关注, both on the page that was
+ * tapped and on pages opened afterwards.
  */
 package com.solranex.tingshu.ui.author;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Author pages (institution, person, all authors, all programs), following and the followed list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,10 +66,7 @@
         MechanismAutherActivity org = author(MechanismAutherActivity.class, "3");   // as ProgramDetailsActivity opens it
         assertTrue(AppRunner.waitFor(() -> "健康研究院".equals(text(org, R.id.tv_mechanism_name)), 20000));
         assertEquals("关注", text(org, R.id.tv_follow_title));
-        // This tap needs a logged-in user. The label is then polled because the change waits for
-        // the server's reply.
-        click(org.findViewById(R.id.linear_follow));
-        assertTrue(AppRunner.waitFor(() -> "已关注".equals(text(org, R.id.tv_follow_title)), 20000));
+        toggleFollow(org, "已关注");
 
         click(org.findViewById(R.id.tv_all_author));
         AllAuthorActivity all = AppRunner.followTo(org, AllAuthorActivity.class, 5000);
@@ -74,6 +76,8 @@
         click(authors.getChildAt(0));
         IndividualAuthorActivity person = AppRunner.followTo(all, IndividualAuthorActivity.class, 5000);
         assertTrue(AppRunner.waitFor(() -> "张医生".equals(text(person, R.id.tv_author_name)), 20000));
+        // Following the institution must not mark its authors as followed.
+        assertEquals("关注", text(person, R.id.tv_follow_title));
 
         // org is still usable after the list screens are opened, because Robolectric does not
         // destroy the activities underneath.
@@ -86,11 +90,11 @@
 
         // The followed list is built fresh, so it loads from the server what the follow above
         // stored.
-        FollowListActivity followed = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        FollowListActivity followed = followedListWith("健康研究院");
         RecyclerView f = followed.findViewById(R.id.recyler_list);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(f).contains("健康研究院"), 20000));
         click(f.getChildAt(0));
-        AppRunner.followTo(followed, MechanismAutherActivity.class, 5000);
+        MechanismAutherActivity again = AppRunner.followTo(followed, MechanismAutherActivity.class, 5000);
+        awaitText(again, R.id.tv_follow_title, "已关注");
     }
 
     @Test
@@ -106,17 +110,17 @@
 
         LoginJobsTest.loginByPhone("13700008888");
         IndividualAuthorActivity person = author(IndividualAuthorActivity.class, "2");
+        awaitText(person, R.id.tv_author_name, "李老师");
         // A new user who has not yet followed this person must see 关注.
-        assertTrue(AppRunner.waitFor(() -> "关注".equals(text(person, R.id.tv_follow_title)), 20000));
-        click(person.findViewById(R.id.linear_follow));
-        assertTrue(AppRunner.waitFor(() -> "已关注".equals(text(person, R.id.tv_follow_title)), 20000));
+        awaitText(person, R.id.tv_follow_title, "关注");
+        toggleFollow(person, "已关注");
         // img_follow must be gone once the person is followed.
         assertEquals(View.GONE, person.findViewById(R.id.img_follow).getVisibility());
-        // Advancing the paused main looper by one second lets any delayed work from the follow run
-        // before the second tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        click(person.findViewById(R.id.linear_follow));                  // unfollow
-        assertTrue(AppRunner.waitFor(() -> "关注".equals(text(person, R.id.tv_follow_title)), 20000));
+        // The person must be listed before the unfollow, otherwise the empty list below would
+        // prove nothing.
+        followedListWith("李老师");
+        awaitText(author(IndividualAuthorActivity.class, "2"), R.id.tv_follow_title, "已关注");
+        toggleFollow(person, "关注");                  // unfollow
 
         FollowListActivity followed = Robolectric.buildActivity(FollowListActivity.class).setup().get();
         com.solranex.tingshu.widget.empty.StateView state = followed.findViewById(R.id.empty_view);
@@ -126,6 +130,31 @@
         assertFalse(AppRunner.visibleTexts(followed.findViewById(R.id.recyler_list)).contains("李老师"));
     }
 
+    @Test
+    public void followedListHoldsBothKinds_andUnfollowingOneKeepsTheOther() {
+        LoginJobsTest.startApp();
+        LoginJobsTest.loginByPhone("13700009999");
+        MechanismAutherActivity org = author(MechanismAutherActivity.class, "3");
+        awaitText(org, R.id.tv_mechanism_name, "健康研究院");
+        toggleFollow(org, "已关注");
+        IndividualAuthorActivity person = author(IndividualAuthorActivity.class, "2");
+        awaitText(person, R.id.tv_author_name, "李老师");
+        toggleFollow(person, "已关注");
+
+        // Each row must open the page of its own kind, whatever order the list has.
+        FollowListActivity followed = followedListWith("健康研究院", "李老师");
+        RecyclerView rows = followed.findViewById(R.id.recyler_list);
+        click(rowWith(rows, "李老师"));
+        awaitText(AppRunner.followTo(followed, IndividualAuthorActivity.class, 5000), R.id.tv_author_name, "李老师");
+        click(rowWith(rows, "健康研究院"));
+        MechanismAutherActivity opened = AppRunner.followTo(followed, MechanismAutherActivity.class, 5000);
+        awaitText(opened, R.id.tv_follow_title, "已关注");
+
+        toggleFollow(opened, "关注");
+        FollowListActivity left = followedListWith("李老师");
+        assertFalse(AppRunner.visibleTexts(left.findViewById(R.id.recyler_list)).contains("健康研究院"));
+    }
+
     private static <T extends Activity> T author(Class<T> screen, String id) {
         // The component is given by package and class name. The id travels as a String, so the
         // screens must read it with getStringExtra.
@@ -139,4 +168,36 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void awaitText(Activity a, int id, String expected) {
+        assertTrue("never showed " + expected, AppRunner.waitFor(() -> expected.equals(text(a, id)), 20000));
+    }
+
+    /** Taps follow as a logged-in user and polls the label, which waits for the server's reply. */
+    private static void toggleFollow(Activity a, String expected) {
+        // Advancing the paused main looper by one second lets any delayed work from an earlier tap
+        // run before this one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("already " + expected, expected.equals(text(a, R.id.tv_follow_title)));
+        click(a.findViewById(R.id.linear_follow));
+        awaitText(a, R.id.tv_follow_title, expected);
+    }
+
+    /** Opens a new followed list and waits until it shows all the names. */
+    private static FollowListActivity followedListWith(String... names) {
+        FollowListActivity followed = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        RecyclerView rows = followed.findViewById(R.id.recyler_list);
+        assertTrue("followed list never showed " + List.of(names),
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(rows).containsAll(List.of(names)), 20000));
+        return followed;
+    }
+
+    private static View rowWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
